The lifecycle test does not check two things. It shows that pausing drops the connectivity receiver, but never that resuming registers it again. It also shows alarm cancelling and immersive mode only on the first plain resume. The later unlocked resume could skip that work and the test would still pass. After destroy it checks nothing about the wake lock or the connectivity receiver either.

The wanted coverage: the connectivity receiver comes back on every unlocked resume. A resume after the unlock also cancels a newly set alarm, takes the wake lock and restores immersive mode. After destroy, neither the wake lock nor the receiver is left.

The single test method walks one activity through launch, pause, resume, a locked resume, destroy and exit. The receiver checks repeat the same long expression each time: `shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty()`, twice for `ConnectivityManager.CONNECTIVITY_ACTION` and once for `Intent.ACTION_USER_PRESENT`. Connectivity is checked twice, once as registered right after launch and once as gone after the first pause. After the first resume the test checks the wake lock, alarm cancelling, the disabled alarm receiver component and the immersive flag. It never looks at the connectivity receiver again.

That leaves a real gap. If resume stopped registering the connectivity receiver, the launch check would still pass, because launch goes through resume once, and the pause check would still pass. Only a check after a later resume catches that.

The last resume before the billing setup has a similar blind spot. It comes after the user-present receiver has been removed, and the test asserts nothing about it at all. A regression that made resume do its work only the first time, or only after an unlock broadcast, would go unnoticed.

I want the receiver checks to read the same way everywhere, so I add a small static helper in the class, `hasReceiver(app, action)`. It returns the negation of that `isEmpty()` expression, so `assertFalse(...isEmpty())` becomes `assertTrue(hasReceiver(...))` with exactly the same meaning. I rewrite the two connectivity checks at the top and the user-present check after the last pause this way. No check gets weaker.

I leave the purchase-update receiver check next to the unbind count exactly as it is. That area belongs to billing and is not what this test change is about.

After the first resume I add one assertion: the connectivity receiver is registered again. For the unlocked cycle I set a second alarm, id 8, right after the wake lock is taken following the `ACTION_USER_PRESENT` broadcast, and assert one scheduled alarm. The earlier alarm was cancelled by the first resume, so the count before this call is zero and after it is one. Then comes the existing pause with its wake-lock and user-present checks. Before the final resume I clear the system UI flags by hand, as the first cycle does, so the immersive check proves something. After `resume()` and `idle()` I assert:
- the wake lock is held,
- `getScheduledAlarms().size()` is 0,
- the connectivity receiver is registered,
- `getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY` equals the flag.

Take the example of that final resume. Today the test runs it and moves on; a resume that did nothing would pass. Now the alarm count has to go from 1 to 0 and the visibility mask from 0 back to the sticky flag.

Two edge cases need care. The locked resume in the middle may well postpone its work until the unlock, so I put no alarm or connectivity checks on it. The new checks sit only on resumes that run while input is not restricted.

After `pause().stop().destroy()` I add two checks. The wake lock is not held, and the connectivity receiver is not registered. Both already hold once the pause runs, since pause releases the lock and unregisters the receiver. Destroy must not take either back, for example through a late resume path during teardown. This has to be checked after `idle()`, which is why the assertions go below the existing destroy checks and not between the lifecycle calls.

Nothing outside the test changes. The helper is private, and the existing assertions keep their order and meaning. The exit section at the end stays as it is.

@@ -42,11 +42,11 @@
 		// One alarm is pending before the first pause.
 		assertEquals(1, alarms.getScheduledAlarms().size());
 
-		assertFalse(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+		assertTrue(hasReceiver(app, ConnectivityManager.CONNECTIVITY_ACTION));
 		UnityHost.controller.pause();
 		assertFalse(wakeLock.isHeld());
 		// Pausing releases the wake lock and unregisters the connectivity receiver.
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)).isEmpty());
+		assertFalse(hasReceiver(app, ConnectivityManager.CONNECTIVITY_ACTION));
 		// The flags are cleared by hand, so the next check shows that resume sets immersive mode
 		// again.
 		activity.getWindow().getDecorView().setSystemUiVisibility(0);
@@ -57,6 +57,8 @@
 		assertEquals(0, alarms.getScheduledAlarms().size());
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager().getComponentEnabledSetting(alarmReceiver));
 		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		// Resume registers the connectivity receiver again.
+		assertTrue(hasReceiver(app, ConnectivityManager.CONNECTIVITY_ACTION));
 
 		// Resumed while locked, the activity waits for the unlock; pausing first drops the wait.
 		KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
@@ -71,11 +73,22 @@
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
 		UnityHost.idle();
 		assertTrue(wakeLock.isHeld());
+		// An alarm set after the unlock stays pending until the next resume.
+		UnityHost.call("AMG.SetLocalAlarm 8 60 \"come back\" \"\" \"\" false");
+		assertEquals(1, alarms.getScheduledAlarms().size());
 		UnityHost.controller.pause();
 		assertFalse(wakeLock.isHeld());
 		// Pausing also removes the user-present receiver.
-		assertTrue(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_USER_PRESENT)).isEmpty());
+		assertFalse(hasReceiver(app, Intent.ACTION_USER_PRESENT));
+		activity.getWindow().getDecorView().setSystemUiVisibility(0);
 		UnityHost.controller.resume();
+		UnityHost.idle();
+		// An unlocked resume takes the wake lock, cancels the new alarm, registers the connectivity
+		// receiver and sets immersive mode again, just like the first one.
+		assertTrue(wakeLock.isHeld());
+		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertTrue(hasReceiver(app, ConnectivityManager.CONNECTIVITY_ACTION));
+		assertEquals(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
 
 		UnityHost.call("AMG.InitBillingService key");
 		UnityHost.controller.pause().stop().destroy();
@@ -87,6 +100,9 @@
 		assertTrue(shadowOf(app).getReceiversForIntent(new Intent("com.android.vending.billing.PURCHASES_UPDATED")).isEmpty());
 		// sendBroadcast returns false when no local receiver is left for the action.
 		assertFalse(LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("registrationComplete")));
+		// Destroy leaves the wake lock released and the connectivity receiver unregistered.
+		assertFalse(wakeLock.isHeld());
+		assertFalse(hasReceiver(app, ConnectivityManager.CONNECTIVITY_ACTION));
 
 		UnityHost.launch(null);
 		UnityHost.call("AMG.InitBillingService key");
@@ -94,4 +110,8 @@
 		// exitProcess also unbinds the new billing connection, which makes two unbinds in all.
 		assertEquals(2, shadowOf(app).getUnboundServiceConnections().size());
 	}
+
+	private static boolean hasReceiver(Application app, String action) {
+		return !shadowOf(app).getReceiversForIntent(new Intent(action)).isEmpty();
+	}
 }
